The moment-settings DAO has three gaps. Its row readers always read the first four cursor columns and ignore the offset they are given. That is wrong whenever the setting's columns do not start at column 0, such as in a joined query. Table creation ignores its if-not-exists flag and always creates quietly. There is also no way to drop the table, so a schema reset cannot clear it. The goal is a DAO that reads from the given offset, honours the creation flag and can drop its table. Today's callers, which always pass true, should see no difference.

The DAO maps MOMENT_SETTING rows to MomentSetting objects. The table has four columns in Properties order: _id, ACCOUNTNAME, ITEMKEY and ITEMVALUE. There is a unique index on the account name and item key pair. The class has the usual greenDAO hooks: createTable, bindValues, both readEntity variants, readKey and updateKeyAfterInsert. Four of these hooks do less than their signatures promise, and one obvious companion is missing.

The first problem is the offset. readEntity(Cursor, int offset), readEntity(Cursor, Object, int offset) and readKey(Cursor, int offset) all take an offset and then ignore it. Each reads the hard-wired columns 0, 1, 2 and 3. The comment on readEntity even says so: "Reads the fixed columns 0 to 3". greenDAO passes the offset so that an entity's columns can sit anywhere in a cursor row. For a plain load of this table the offset is 0, so today's code gives the right answer only because the two numbers happen to match.

Take a cursor whose row holds another entity's five columns first, with the setting's columns at positions 5 to 8. Calling readEntity(cursor, 5) today builds a MomentSetting whose id is getLong(0), which is the other entity's id. Its account name, item key and value come from that entity's columns 1 to 3. readKey(cursor, 5) likewise returns column 0. Nothing fails loudly; the object is simply filled with foreign data. Once the reads are relative to the offset, the same call reads columns 5, 6, 7 and 8 and returns the real setting. With offset 0 the behaviour is exactly as before, because offset + 0 through offset + 3 are then 0 through 3. Plain loads, which are probably what SnsDbManager's lookups by account name and item key do, are unaffected.

I am writing every read as offset + n, including offset + 0. That keeps the index visibly tied to the Properties ordinal, matching the trailing comments. All three readers must change together. If readKey followed the offset while readEntity did not, an identity scope would pair the right key with the wrong entity, which is worse than today. The in-place readEntity also still overwrites every field, nulls included, and its comment should keep saying so.

The second problem is createTable. Its comment admits that "the flag is not used". The table and the index are always created with IF NOT EXISTS, whatever ifNotExists says. The body also does some odd bookkeeping. It copies TABLENAME into newTable and, if that is non-empty, assigns it back to TABLENAME. That is a no-op. It then wraps each execSQL in a TextUtils.isEmpty check on a string literal it has just built, which can never be empty.

I want the flag to mean what it says. With true, both statements carry "IF NOT EXISTS "; with false, they carry nothing. A caller that passes false on a database that already has the table then gets the SQLite error, instead of silently believing it created something.

There are two callers, one in MomentDaoMaster and one in SnsDaoMaster, and both pass true. For them the generated SQL has to be byte-for-byte what it is now. With constraint set to "IF NOT EXISTS ", the table statement becomes "CREATE TABLE " + "IF NOT EXISTS " + "\"" + TABLENAME + "\" (", which is the same string as the old "CREATE TABLE IF NOT EXISTS \"" + newTable + "\" (" because newTable equals TABLENAME. The index statement becomes "CREATE UNIQUE INDEX IF NOT EXISTS IDX_MOMENT_SETTING_ACCOUNTNAME_ITEMKEY_MOMENT_SETTING ON [MOMENT_SETTING] ("ACCOUNTNAME","ITEMKEY");", exactly as today.

The index name must not change. Installed databases already carry an index under that name. A different name would create a second, redundant unique index on the next IF NOT EXISTS run. I also leave the column definitions, AUTOINCREMENT and the mixed quoting (double quotes for the table, brackets in the index) untouched, since saved databases rest on that schema.

Dropping the no-op reassignment and the isEmpty guards removes the only uses of TextUtils, so the android.text.TextUtils import goes as well. I keep TABLENAME as a public, non-final static, because other code may read or even assign it. The table statements keep reading it at call time, so an assignment made before createTable still takes effect, as it does now.

The missing companion is a drop. The DAO masters create this table, but nothing in this class can remove it, so a schema reset or an upgrade that rebuilds the session's tables has no way to clear MOMENT_SETTING. I am adding a static method with greenDAO's usual shape: it takes the database and an ifExists flag and runs DROP TABLE, with IF EXISTS when asked, on the quoted TABLENAME. SQLite drops a table's indexes along with it, so the unique index needs no separate statement. Adding one would only create a second place to keep the index name in step. Nothing calls the new method yet, so existing behaviour does not change. The DAO masters can adopt it when they grow a drop path.

I considered a smaller change: correcting the comments so that they describe the fixed columns and the ignored flag honestly. That would leave a reader method that cannot be used at a non-zero offset, and a parameter that silently lies. Those are traps for the next caller, not documentation problems.

Another option is to keep always-IF-NOT-EXISTS and delete the parameter. But the signature is called from two masters, and the shape is the framework's, so the compatible move is to honour the flag.

Several comments must follow the code. The file header mentions createTable and the readers. It should now say that the readers work from the given offset, that creation honours the flag, and that the table can be dropped. The createTable comment about the unused flag becomes a description of both modes. The readEntity comment about fixed columns 0 to 3 becomes one about the four columns starting at the offset. The comment on the unique index, about one row per pair and NULLs not counting as equal, stays true and stays put. bindValues and updateKeyAfterInsert do not involve offsets or DDL and stay as they are.

A test should build an in-memory database and check several things. createTable(db, true) twice succeeds. createTable(db, false) on the same database throws. The index name in sqlite_master is unchanged. Inserting the same account and key pair twice still hits the constraint. After the drop with ifExists true, the table and its index are both gone from sqlite_master, and a second drop with true does not throw. For the readers, a MatrixCursor with a few junk columns in front of the four setting columns should give the right id, account name, item key and value from readEntity at that offset. readKey at the same offset should return the setting's id, and the in-place readEntity should overwrite a pre-filled object, including turning a field to null where the column is NULL.

@@ -1,16 +1,16 @@
 /*
  * Maps MomentSetting rows, one string value per account name and item key, to objects through
  * greenDAO. createTable builds the MOMENT_SETTING table with a unique index on the account name
- * and key pair. bindValues, readEntity and readKey convert between entities and rows by the column
- * order in Properties, and updateKeyAfterInsert stores the new row id.
+ * and key pair, honouring its if-not-exists flag, and dropTable removes the table together with
+ * that index. bindValues, readEntity and readKey convert between entities and rows by the column
+ * order in Properties; the readers take that order relative to the offset they are given, so the
+ * four columns may sit anywhere in a cursor row. updateKeyAfterInsert stores the new row id.
  */
 package com.syvitia.im.core.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
-import android.text.TextUtils;
-
 import com.syvitia.im.core.dao.model.MomentSetting;
 
 import de.greenrobot.dao.AbstractDao;
@@ -33,29 +33,30 @@
         super(config, daoSession);
     }
 
-    // The table and its index are always created with IF NOT EXISTS; the flag is not used.
+    // With ifNotExists set, the table and its index are created with IF NOT EXISTS and an
+    // existing schema is left alone; without it, an existing table or index makes execSQL throw.
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        String newTable = TABLENAME;
-        if (!TextUtils.isEmpty(newTable)) {
-            TABLENAME = newTable;
-        }
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + newTable + "\" (" +
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        String sql = "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ACCOUNTNAME\" TEXT," + // 1: accountname
                 "\"ITEMKEY\" TEXT," + // 2: itemkey
                 "\"ITEMVALUE\" TEXT);"; // 3: itemvalue
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
+        db.execSQL(sql);
         // 创建索引
-        sql = "CREATE UNIQUE INDEX IF NOT EXISTS " + "IDX_MOMENT_SETTING_ACCOUNTNAME_ITEMKEY_" + TABLENAME + " ON [" + TABLENAME + "]" +
+        sql = "CREATE UNIQUE INDEX " + constraint + "IDX_MOMENT_SETTING_ACCOUNTNAME_ITEMKEY_" + TABLENAME + " ON [" + TABLENAME + "]" +
                 " (\"ACCOUNTNAME\",\"ITEMKEY\");";
         // The unique index allows one row per (ACCOUNTNAME, ITEMKEY) pair, so inserting a second
         // row for account a and key k fails with a constraint error. SQLite does not treat NULLs
         // as equal here, so rows with a NULL account or key may repeat.
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
+        db.execSQL(sql);
+    }
+
+    // Drops the table; SQLite drops its unique index with it. With ifExists set, a missing table
+    // is not an error.
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
@@ -99,12 +100,14 @@
     /** @inheritdoc */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Reads the fixed columns 0 to 3 in Properties order; each NULL gives a null field.
+        // Reads the four columns starting at offset, in Properties order; each NULL gives a null
+        // field. The offset is 0 for a plain query on this table and larger when these columns
+        // follow other columns in the cursor row.
         MomentSetting entity = new MomentSetting(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // accountname
-                cursor.isNull(2) ? null : cursor.getString(2), // itemkey
-                cursor.isNull(3) ? null : cursor.getString(3) // itemvalue
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // accountname
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // itemkey
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // itemvalue
         );
         return entity;
     }
@@ -112,18 +115,20 @@
     /** @inheritdoc */
     @Override
     public final void readEntity(Cursor cursor, Object o, int offset) {
-        // Overwrites every field of the existing object, nulls included.
+        // Overwrites every field of the existing object, nulls included, from the four columns
+        // starting at offset.
         MomentSetting entity = (MomentSetting) o;
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setAccountname(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setItemkey(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setItemvalue(cursor.isNull(3) ? null : cursor.getString(3));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setAccountname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setItemkey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setItemvalue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
     /** @inheritdoc */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the id column, the first of the four starting at offset.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /** @inheritdoc */
